The search list reloads on every keystroke. Each keyword change cancels the running request and starts a new refresh at once, so typing "abc" quickly fires three requests, and two of them are thrown away. It also flashes the loading view each time. Screens that search against slow endpoints need to wait until typing pauses before loading. Clearing the box must still empty the list at once, and submitting the search must load right away.

Screens that do not ask for a delay must behave exactly as they do today. Nothing pending may fire after the fragment's views are gone.

Right now `onKeywordChanged` does all of its work inside the call. A non-empty keyword equal to `this.keyword` returns at once. Anything else cancels `listController`. An empty keyword then hides `listViewParent`, empties the adapter, drops the footer and hides the alert, and stops there unless `shouldReloadOnEmpty` is true. A new keyword is stored, the loading view is shown, the adapter gets the keyword, and `onRefresh` builds a fresh request through `createController`. `onSearchSubmitted` is empty.

The listener splits text changes from submission, so `onKeywordChanged` very likely arrives per edit of the search box. That means one cancelled request per character typed, plus a loading flash each time. For a fast local query that is harmless. For a remote search it wastes requests and makes the list flicker. The cause is simple: the fragment has no notion of "wait a moment before acting on this keyword".

I want an optional delay. Subclasses opt in by returning a positive value from a new overridable `getKeywordDelayMillis`. The default is 0, and with 0 the path is the same synchronous one as today. That default matters. Several search screens extend this class, and the search test drives a fragment and then checks `getkeyword()` and the visibility of `listViewParent`. Keeping the zero-delay path identical means none of them see a difference unless they ask for one.

To do this, I move the current body of `onKeywordChanged` unchanged into a protected `applyKeyword(String)`. `onKeywordChanged` then decides when to call it. First it drops any keyword still waiting. If the delay is not positive, or the keyword is empty, it calls `applyKeyword` straight away. If the keyword equals the one already applied, it returns. Otherwise it stores the keyword as pending and posts a `Runnable` on a main-looper `Handler` after the delay. When the runnable fires, it takes the pending keyword, clears it, and applies it.

Empty keywords are never delayed. Clearing the box is a deliberate act, and the user expects the list to vanish at once, not 300 ms later. It also keeps the `shouldReloadOnEmpty` path timely for screens that show a suggestion list on an empty box. Because the pending keyword is cleared before the empty keyword is applied, a half-typed keyword cannot appear after the list has been cleared.

Here is an example with a 300 ms delay, typing "a", "ab", "abc" within that window. Today that gives three refreshes, with `listController.cancel()` called twice. With the delay, each call removes the previous callback. Only "abc" stays pending, and 300 ms after the last key a single `onRefresh` runs while `this.keyword` is "abc".

A second example shows why the equality check sits after the cancel. Suppose "abc" is shown and the user quickly types "abcd" and then deletes back to "abc". Today the "abcd" call refreshes, and the "abc" call differs from "abcd", so it cancels and refreshes again: two requests for nothing. With the delay, "abcd" is only pending. The "abc" call drops it, sees that "abc" equals `this.keyword`, and returns. No request is made, and the list that is already correct stays put.

Submission should not wait. `onSearchSubmitted` has no body today. If a keyword is pending, I cancel the timer and apply that keyword immediately. I use the pending keyword rather than the submitted argument. With a zero delay nothing is ever pending, so submission stays a no-op exactly as it is now. Acting on the argument could trigger a load that the current code never triggers.

The alternative would be to hold off applying until submit and ignore text changes entirely. The class already has a per-keystroke design, and the subclasses build on it. A timed delay keeps results live while the user types, but at a sane rate.

Lifecycle is the real hazard. `applyKeyword` touches `listViewParent`, `footView`, `alertView` and the adapter. A runnable that fires after the view hierarchy has been torn down would work on dead views. So I override `onDestroyView` to drop the pending keyword before calling `super`. A `Handler` on the main looper also means the callback runs on the UI thread, as every other view access in the class already does. The handler and runnable are instance fields, so `removeCallbacks` removes exactly this fragment's pending work.

`getkeyword()` keeps returning the applied keyword, not the pending one. That is the honest answer: the list on screen belongs to the applied keyword. It also means the search test's polling, which waits for `getkeyword()` to match the typed key, still works with a delayed subclass, since it becomes true exactly when the load starts. `initData`, `loadNextPage` and `onRefresh` are untouched. Each still assigns `listController = createController()`, so cancellation inside `applyKeyword` still reaches whatever request is current.

The file header describes `onKeywordChanged` as the main entry that refreshes directly. That is no longer the whole story. I extend it to say that a positive delay postpones non-empty keywords and that submission applies them at once. The comments carried into `applyKeyword` stay true there. It still returns early on a repeated keyword, and it still stores the keyword before `onRefresh`.

Subclasses that override `onKeywordChanged`, as the topic search screen does, keep working, since the method keeps its name and signature. If they call `super`, they get the new scheduling. If a subclass wants to bypass the delay for some reason, `applyKeyword` is protected, so it can apply a keyword directly.

Tests should pin down several things. With the default delay, a keyword change makes `listViewParent` visible and `getkeyword()` equal to the key synchronously, exactly as before. With a positive delay, `getkeyword()` stays unchanged until the looper advances past the delay, and then it holds only the last keyword. An empty keyword clears immediately and also cancels a pending one. Typing back to the applied keyword produces no new request. `onSearchSubmitted` applies a pending keyword without waiting. Destroying the view before the delay ends leaves the keyword unapplied.

@@ -4,10 +4,14 @@
  * next page or refresh, goes through the subclass's createController. The request it returns is
  * kept in listController so that a new keyword can cancel it. onKeywordChanged is the main entry:
  * it ignores a repeated keyword, hides and empties the list on an empty one, and otherwise shows
- * the loading view and refreshes.
+ * the loading view and refreshes. When getKeywordDelayMillis returns a positive value, non-empty
+ * keywords wait that long and only the last one typed loads; onSearchSubmitted applies a waiting
+ * keyword at once, and empty keywords are never delayed.
  */
 package com.velnorel.base.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +41,19 @@
     public boolean showTitle;
     protected View titleView;
     protected Request listController;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    // The keyword waiting for its delay to pass, or null when nothing is waiting.
+    private String pendingKeyword;
+    private final Runnable applyPendingKeyword = new Runnable() {
+        @Override
+        public void run() {
+            String next = pendingKeyword;
+            pendingKeyword = null;
+            if (next != null) {
+                applyKeyword(next);
+            }
+        }
+    };
 
     @Override
     protected void findViews() {
@@ -129,6 +146,14 @@
         return false;
     }
 
+    /**
+     * How long a typed, non-empty keyword waits before it loads. The default of 0 applies every
+     * keyword at once.
+     */
+    protected long getKeywordDelayMillis() {
+        return 0;
+    }
+
     public abstract Request createController();
 
     @Override
@@ -148,11 +173,39 @@
 
     @Override
     public void onSearchSubmitted(String keyword) {
-        // do nothings
+        // A submit does not wait for the typing delay: a keyword still waiting loads now. With no
+        // delay nothing is ever waiting, so this does nothing.
+        if (pendingKeyword != null) {
+            String next = pendingKeyword;
+            cancelPendingKeyword();
+            applyKeyword(next);
+        }
     }
 
     @Override
     public void onKeywordChanged(String keyword) {
+        // Any keyword still waiting for its delay is dropped; only the latest one may load.
+        cancelPendingKeyword();
+        long delay = getKeywordDelayMillis();
+        // Empty keywords and a zero delay apply at once, so clearing the box empties the list
+        // without waiting.
+        if (delay <= 0 || TextUtils.isEmpty(keyword)) {
+            applyKeyword(keyword);
+            return;
+        }
+        // A keyword equal to the one already shown needs no new load, even after a waiting one was
+        // dropped; for example "abc", "abcd", "abc" typed quickly leaves "abc" loaded once.
+        if (keyword.equals(this.keyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        keywordHandler.postDelayed(applyPendingKeyword, delay);
+    }
+
+    /**
+     * Applies a keyword right away, cancelling the running request and refreshing the list.
+     */
+    protected void applyKeyword(String keyword) {
         // A non-empty keyword equal to the current one returns at once, so the running request is
         // not cancelled; for example "abc" entered twice loads once.
         if (!TextUtils.isEmpty(keyword) && keyword.equals(this.keyword)) {
@@ -194,4 +247,16 @@
         }
         onRefresh();
     }
+
+    private void cancelPendingKeyword() {
+        keywordHandler.removeCallbacks(applyPendingKeyword);
+        pendingKeyword = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting keyword must not touch the list once its views are gone.
+        cancelPendingKeyword();
+        super.onDestroyView();
+    }
 }
